The feed request setup carries hand-written boilerplate that only repeats what Volley already does. There is an anonymous retry policy that spells out "50 seconds, no retries" in three methods, and a `getParams` override that returns an empty map for a GET, which never sends a body anyway. Both listener types are written with fully qualified names. The loading code should read as plainly as the request it makes. Timeout, retry count, headers, URL and the user-visible toasts and dialog must behave exactly as they do now.

`methodGetNews` builds a GET `StringRequest` for the list named by the "newstype" preference and attaches a bearer token header. It then wraps the request in three pieces of ceremony. The first is an anonymous `RetryPolicy` whose `getCurrentTimeout` returns 50000, whose `getCurrentRetryCount` returns 0, and whose `retry` simply rethrows the error it gets. The second is a `getParams` override returning a fresh empty `HashMap`, with a comment saying a GET sends no form parameters. The third is that the success and error listeners are spelled `com.android.volley.Response.Listener` and `com.android.volley.Response.ErrorListener`, even though every other Volley type in the file is imported.

None of this is wrong, but most of it restates library behaviour. Volley ships `DefaultRetryPolicy`, whose constructor takes an initial timeout, a maximum retry count and a backoff multiplier. With 50000, 0 and `DEFAULT_BACKOFF_MULT` it reports a current timeout of 50000 and a retry count of 0.

When the network layer calls its `retry`, it increments its count to 1. It then finds no attempt remaining, because 1 is not at most 0, and rethrows the same `VolleyError`. That is exactly what the anonymous class does, so the custom class carries no behaviour of its own.

The backoff multiplier would only change the timeout of a second attempt, and there is never one. I use the library constant rather than a bare 1f so the call reads as "default backoff".

The `getParams` override is similarly inert. In Volley, parameters only feed the request body. For a GET the stack sets the method and sends no body, so whether `getParams` yields an empty map or the base class's null makes no difference to what goes over the wire. The comment already admits this. I drop the override and its comment together, which leaves `getHeaders` as the only override. That is the one that actually matters. `HashMap` and `Map` stay imported because `getHeaders` still uses them.

I also move the retry policy onto the request before it is queued. Today the code calls `requestQueue.add(request).setRetryPolicy(retryPolicy)`, which hands the request to the dispatchers first and sets the policy afterwards. In practice the policy is read well after that line runs. Still, configuring a request fully before it becomes visible to another thread is the ordinary shape, and it reads better as two plain statements. The comment "Allows up to 50 seconds with no retries." stays true and moves with the new call.

The import block changes to match. `RetryPolicy` is no longer named anywhere, so its import goes. `DefaultRetryPolicy` and `Response` come in, in the alphabetical order the block already follows. The two listener constructions then use the short `Response.Listener<String>` and `Response.ErrorListener`. There is no other `Response` type in the file that could clash.

For a concrete case, take a server that never answers. With the current lines, the socket times out at 50000 ms and `retry` throws the timeout error straight back. The error listener then dismisses the dialog and shows `error.toString()` in a long toast. With the new lines the timeout is 50000 ms, `DefaultRetryPolicy.retry` bumps its count to 1, sees no attempt left and throws the same error. The listener behaves identically. A normal success reply such as a body with "success" "true" and a "data" array still reaches the same listener, builds the same `ViewPagerAdaptor` and sets it on the pager. None of the parsing code changes.

The only external entry point is the fragment itself, which `Home` creates with `new Feed()` and loads as the first tab. Nothing outside reaches `methodGetNews`, `getParams` or the retry policy, so callers see no difference. A test worth keeping is one that builds the request and checks three things: the URL for the category-wise case ends in the category id, the Authorization header carries the token, and `getRetryPolicy().getCurrentTimeout()` is 50000 with a retry count of 0. That would pin down the settings this cleanup must preserve.

@@ -13,9 +13,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.RetryPolicy;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -65,7 +66,7 @@
         }
 
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
-        StringRequest request = new StringRequest(Request.Method.GET, getResources().getString(R.string.base_url) + strType, new com.android.volley.Response.Listener<String>() {
+        StringRequest request = new StringRequest(Request.Method.GET, getResources().getString(R.string.base_url) + strType, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Dismissing first closes the dialog even if parsing fails. A fragment that has
@@ -86,7 +87,7 @@
                     e.printStackTrace();
                 }
             }
-        }, new com.android.volley.Response.ErrorListener() {
+        }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
@@ -101,31 +102,10 @@
                 headers.put("Authorization", "Bearer " + SPUser.getValue(getActivity(), "token"));
                 return headers;
             }
-
-            @Override
-            public HashMap<String, String> getParams() {
-                // A GET sends no form parameters.
-                return new HashMap<>();
-            }
         };
         // Allows up to 50 seconds with no retries.
-        RetryPolicy retryPolicy = new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 50000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 0;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        };
-        requestQueue.add(request).setRetryPolicy(retryPolicy);
+        request.setRetryPolicy(new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(request);
     }
 
     /**
